The four clock checks in DemoHelper (checkClock, checkTime, verifyClock, inspectClock) each take three separate readings of the system clock. The "stood still" test therefore compares a third reading with the first rather than with the one the "travelling" test used, so the three messages do not describe one consistent pair of readings. The same logic is also copied four times, and the outcome can only be seen by watching standard output under live timing, so no branch can be tested. Each check should compare one later reading with the start, print the same messages as today, and be checkable against fixed readings.

Right now checkClock, checkTime, verifyClock and inspectClock have identical bodies apart from the name of the local variable: startMs, startMs, markerA and valA. Each stores one System.currentTimeMillis() reading. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The comment in checkClock already admits this: the equality test compares a third reading with the first one, not the second. So the three branches do not divide one pair of readings into three cases. They are two unrelated comparisons chained together.

The visible result is that "Time stood still!" is reported less often than it should be, and for the wrong reason. Suppose the readings come back as 1000, 1000 and then 1001 because a millisecond boundary falls between the second and third calls. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the code prints "Ok, time still moving forward". Yet the pair the method first looked at, 1000 and 1000, shows the clock standing still. Going the other way, if the wall clock is set back between the second and third reads, the third reading can be smaller than the start. That falls to the else branch and also prints "moving forward", which is simply wrong for that reading.

The second problem is duplication. Any fix to the comparison has to be made four times, and the bodies are already drifting apart in their variable names. The header comment says the helpers never call one another. That is accurate today, but it only reflects the copying; it is not a property anyone relies on. No other file is known to call these methods, but their names and void signatures have to stay as they are because they are package-visible API.

The third problem is testability. The outcome depends on the live system clock and shows up only as a println. A test cannot force the backward branch at all. It also cannot reliably tell "stood still" from "moving forward", because either can happen on a given run. All three messages are effectively untested.

I will fix all three with a single shared implementation. A small nested enum, ClockDirection, names the three outcomes: BACKWARD, STILL and FORWARD. Each constant holds exactly the message text printed today, so the strings sit in one place and cannot drift. A static method compareReadings(long startMs, long laterMs) classifies a pair. It returns BACKWARD when laterMs < startMs, STILL when they are equal, and FORWARD otherwise. Its branch order and comparisons match the existing if/else-if/else, but both conditions now read the same laterMs. Because the conditions partition all pairs of longs, exactly one outcome applies to every pair.

Around that sits reportClock(LongSupplier clock). It takes exactly two readings from the supplier, passes them to compareReadings, prints the message of the resulting constant and returns the constant. The four existing methods each become a single call, reportClock(System::currentTimeMillis). Their names, their void return and the text they print do not change. The only difference a caller sees is that the message now always describes the same two readings.

I considered a smaller fix: keep the four bodies, store the second reading in a local, and compare that local in both conditions. It solves the inconsistency, but it leaves four copies to maintain and still gives tests nothing to hold on to. Another option is to change the four methods to return the outcome. That would alter existing signatures for no gain, since the new method can return it instead. Passing a LongSupplier is the lightest way to inject a clock. It needs only java.util.function.LongSupplier from the standard library, and a method reference to System.currentTimeMillis keeps production behaviour the same. I use no Clock object and no new field, so the class stays stateless.

The enum is package-private, like most of the class's instance methods, and exposes its text through a message() accessor rather than overriding anything. compareReadings is static because it uses no instance state. reportClock is an instance method so it sits beside the existing void methods and can be called the same way.

Here is the 1000, 1000, 1001 example again under the new code. reportClock reads 1000 and 1000 and never makes a third read. compareReadings(1000, 1000) returns STILL, so "Time stood still!" is printed and STILL is returned. The present code printed "Ok, time still moving forward" for the same clock. A second example is a supplier returning 5000 and then 4990. compareReadings(5000, 4990) returns BACKWARD and "Time travelling, woo hoo!" is printed. Under the present code the same two values would also reach the first branch. With the old third read, though, a later step back could land in the else branch instead, and the new code removes that possibility.

On edge cases, long comparison has no overflow concern here because the code only compares values and never subtracts them. Readings of Long.MIN_VALUE or Long.MAX_VALUE classify just as naturally as ordinary ones. If a supplier returns the same value forever, every call yields STILL. If a supplier throws, the exception propagates from reportClock before anything is printed, since printing happens only after both readings succeed. Passing a null supplier throws NullPointerException on the first getAsLong. I see no reason to guard against that, because every caller inside the class passes a method reference.

Other parts of the file have to change with this. The header comment says the helpers never call one another and that several methods compare System.currentTimeMillis() "with later readings". Both statements become false once four methods delegate and only one later reading is taken, so I rewrite that paragraph. It will describe the shared implementation, the two readings and the injectable clock, and keep the true statements about the Date, exception, greeting and loop methods. The explanatory comment in checkClock describes the three-read behaviour that is going away. I replace it with a short note saying that the check takes two readings and reports backward only if the wall clock was set back between them.

Nothing else in the file is touched. The Date-returning methods, the four failure methods, the static greeting methods and the empty loops keep their exact bodies. The exception wrapping, the "Failed" and "Hello" texts, and every method name stay as they are. The import block grows by the single LongSupplier import.

A test should pin the three branches down through reportClock with a scripted supplier, for example one backed by an array of values and an index. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give BACKWARD, STILL and FORWARD respectively. The test should also check that the supplier was read exactly twice each time, which guards against a third read creeping back in. compareReadings can be tested directly on the same pairs and on extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which should give BACKWARD. Each enum constant's message() should equal the current literal text exactly, so that output stays byte-for-byte what it is today.

Finally, a smoke test can call each of checkClock, checkTime, verifyClock and inspectClock with standard output captured. It should assert that exactly one line is printed and that it is one of the three known messages. That is as far as a live-clock check can be pinned without injecting time, and it confirms that the delegation is wired in all four places.

@@ -1,15 +1,37 @@
 /*
- * Small helpers that share no state and never call one another, so any order and any number of
- * calls gives the same behaviour. Several return a fresh Date from the system clock. Several read
- * System.currentTimeMillis() and compare it with later readings, printing one of three messages.
- * Several throw a checked Exception wrapped in a RuntimeException. The static methods print a
- * greeting, and a few run an empty ten-step loop.
+ * Small helpers that share no state, so any order and any number of calls gives the same
+ * behaviour. Several return a fresh Date from the system clock. The clock checks all share one
+ * implementation: it takes exactly two readings, compares the later one with the first and prints
+ * one of three messages; it can be handed any clock, so each outcome can be pinned down without
+ * relying on timing. Several throw a checked Exception wrapped in a RuntimeException. The static
+ * methods print a greeting, and a few run an empty ten-step loop.
  */
 package com.bridatro.Preferential.uatopvb47;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+    
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying
+     * the message the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        String message() {
+            return message;
+        }
+    }
     
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
@@ -29,17 +51,9 @@
     }
     
     void checkClock() {
-        // Each comparison below takes its own new clock reading, so the equality test compares a
-        // third reading with this first one, not the second; the first branch runs only if the
-        // wall clock was set back between reads.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes two readings of the system clock and reports their order; the backward message
+        // appears only if the wall clock was set back between the two reads.
+        reportClock(System::currentTimeMillis);
     }
     
     void raiseFailure() {
@@ -83,36 +97,15 @@
     }
     
     void checkTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     
     void verifyClock() {
-        long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     
     void inspectClock() {
-        long valA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == valA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     
     public static void wave(String[] args) {
@@ -148,4 +141,30 @@
     void waitBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
+    
+    /**
+     * Classifies a pair of readings in milliseconds. Both tests compare the same later reading
+     * with the same start, so exactly one outcome applies to any pair.
+     */
+    static ClockDirection compareReadings(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMs == startMs) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    
+    /**
+     * Takes exactly two readings from the given clock, prints the message for their order and
+     * returns the outcome, so callers and tests need not read standard output.
+     */
+    ClockDirection reportClock(LongSupplier clock) {
+        long startMs = clock.getAsLong();
+        long laterMs = clock.getAsLong();
+        ClockDirection direction = compareReadings(startMs, laterMs);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
